The storage and contacts permission checks ask the user for both read and write access, but each one looks at only one of the two before answering that access is granted. If the other permission is missing, the caller is told to go ahead, nothing is requested, and later work can fail. Each check should return true only when both permissions are held, and otherwise ask for both and return false. Request codes, the permissions requested and the behaviour below API 23 must stay as they are.

Both public functions request a pair of permissions but decide on one member of that pair. `checkPermissionReadExternalStorage` tests only `WRITE_EXTERNAL_STORAGE`, and `checkPermissionReadWriteContact` tests only `READ_CONTACTS`. The return value therefore claims more than was checked. The contacts case is the more serious one, because the function name promises read and write access while a missing `WRITE_CONTACTS` goes unnoticed. The contacts fragment puts its next step behind this result with an `if`, so a wrong true leads it straight into that work.

Take a device on API 28 where `READ_CONTACTS` is granted and `WRITE_CONTACTS` is not. Today the comparison with `PERMISSION_GRANTED` finds read access, so the function returns true and never calls `requestPermissions`. With the new check, `all` meets the denied `WRITE_CONTACTS`, both permissions are requested with `RC_READ_CONTACT`, which is 2, and the function returns false. If both are granted, the result is true before and after, with no request. If `READ_CONTACTS` is denied, the result is false and the same pair is requested, also before and after. This partial state can arise because, from API 26, the system grants only the permissions that were actually requested, so an earlier request for read access alone would leave write access missing.

I could add a second `checkSelfPermission` to each condition, but then each permission would be written once in the check and once in the request, and the two could drift apart again. That separation is what allows the present gap. Instead I keep each pair in one array and pass it to a private `checkOrRequest`, which uses the same array for the check and for the request. The two public functions then differ only in their array and request code, and the API 23 rule is written once. Their names, parameters and return type stay the same, so the existing calls from the files, photos and contacts fragments still compile.

I also considered requesting only the permissions that are missing. That would change the length of the result arrays a fragment receives, and a fragment that reads those results by index would probably break. Requesting the full pair in today's order avoids that risk. A permission that is already granted should simply come back as granted, so including it costs the user nothing.

One condition outside this class matters more than before. A permission that the manifest does not declare is always reported as denied, so an undeclared `WRITE_CONTACTS` would now make the contacts check return false every time. It is probably declared, since it is already being requested, but the manifest still has to be checked. Recent Android versions may also refuse `WRITE_EXTERNAL_STORAGE` to apps that target them. The storage check already returns false in that case, and I leave that policy alone.

Tests should cover the four grant combinations for each pair on API 23 or later. Only the combination with both granted should return true without a request. The other three should return false and issue exactly one request, with both permissions in their current order and the matching code, 1 for storage and 2 for contacts. The cases with `READ_CONTACTS` granted alone and `WRITE_EXTERNAL_STORAGE` granted alone are the ones that fail today. A further test on API 22 should confirm that both functions return true without any request.

@@ -18,41 +18,43 @@
          */
         private const val RC_READ_EXTERNAL_STORAGE = 1
         private const val RC_READ_CONTACT = 2
+
+        // Each array is both what is checked and what is requested, so the two cannot differ.
+        private val STORAGE_PERMISSIONS = arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+        private val CONTACT_PERMISSIONS = arrayOf(permission.READ_CONTACTS, permission.WRITE_CONTACTS)
     }
 
     /**
      * check Permission Read Write External Storage, requesting it if not granted
      * @param fragment - fragment
-     * @return true if the permission is already granted
+     * @return true if both permissions are already granted
      */
     fun checkPermissionReadExternalStorage(fragment: Fragment): Boolean {
-        // Below API 23, permissions are granted at install, so true is returned without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only write access is checked, but read access is requested together with it.
-            return if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE), RC_READ_EXTERNAL_STORAGE)
-                // False means a request was started; the answer arrives later in the fragment's
-                // permission result callback.
-                false
-            } else true
-        }
-        return true
+        return checkOrRequest(fragment, STORAGE_PERMISSIONS, RC_READ_EXTERNAL_STORAGE)
     }
 
     /**
      * check Permission Read Write Contacts, requesting it if not granted
      * @param fragment - fragment
-     * @return true if the permission is already granted
+     * @return true if both permissions are already granted
      */
     fun checkPermissionReadWriteContact(fragment: Fragment): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_CONTACTS is checked, while read and write are requested together.
-            return if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(arrayOf(permission.READ_CONTACTS, permission.WRITE_CONTACTS), RC_READ_CONTACT)
-                false
-            } else true
-        }
-        return true
+        return checkOrRequest(fragment, CONTACT_PERMISSIONS, RC_READ_CONTACT)
+    }
+
+    /**
+     * check every given permission, requesting all of them if any is not granted
+     * @return true if all permissions are already granted
+     */
+    private fun checkOrRequest(fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
+        // Below API 23, permissions are granted at install, so true is returned without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val context = fragment.requireContext()
+        val allGranted = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        // False means a request was started; the answer arrives later in the fragment's
+        // permission result callback.
+        if (!allGranted) fragment.requestPermissions(permissions, requestCode)
+        return allGranted
     }
 
 }
